Adding and removing a special bone action each spell out their own search for the matching main_type, so the two matching rules could drift apart. Both should share one definition of which action a name refers to, with no change in behaviour for callers.

addSpecialAction and removeSpecialActionByName both start by asking at which position the action with a given main_type sits. Each answers with its own indexOfFirst block, and the two differ only in where the name comes from: one reads it from the action passed in, the other takes it as a parameter. If someone changes the matching rule in one of them, adding could replace one entry while removing by the same name targets another.

I put the search in a private function, indexOfSpecialAction, which returns the position and keeps indexOfFirst's -1 for no match. Returning the action itself would suit neither caller, because one assigns to specialActionList[index] and the other calls removeAt(index). Removing with a predicate such as removeAll would be shorter, but it would take out every match where today only the first one goes, so I leave the index checks as they are.

The parameter has to be nullable. addSpecialAction compares main_type values directly, so an action whose main_type is null already matches an existing entry whose main_type is null and takes its place. A non-null parameter would force a special case there and could turn that replacement into an extra entry. removeSpecialActionByName passes a non-null String, which fits the same signature.

Take a list whose main_type values are "a", "b" and "a". Removing "b" gives index 1 under the present block and under the shared function, "a" gives 0 in both, and "c" gives -1, so nothing is removed. Adding an action named "b" likewise replaces position 1. HuoChaiRenDrawHelper hands this helper out through querySpecialActionHelper, so the public signatures stay unchanged. A test should pin down replacement in place, removal of only the first duplicate, an unknown name that leaves the list alone, and the null main_type replacement.

@@ -95,12 +95,18 @@
         return vicePlayAnimationList
     }
 
+    /**
+     * Position of the first action with this main_type, or -1 when there is none. A null
+     * mainType matches an action whose main_type is null.
+     */
+    private fun indexOfSpecialAction(mainType: String?): Int {
+        return specialActionList.indexOfFirst { it.main_type == mainType }
+    }
+
     fun addSpecialAction(boneAnimationAction: BoneAnimationAction) {
         // Replaces an action with the same main_type in place, keeping its position, so this path
         // never adds a duplicate name.
-        val index = specialActionList.indexOfFirst {
-            it.main_type == boneAnimationAction.main_type
-        }
+        val index = indexOfSpecialAction(boneAnimationAction.main_type)
         if (index >= 0) {
             specialActionList[index] = boneAnimationAction
         } else {
@@ -148,9 +154,7 @@
      * the listener even when nothing matched.
      */
     fun removeSpecialActionByName(name: String) {
-        val index = specialActionList.indexOfFirst {
-            it.main_type == name
-        }
+        val index = indexOfSpecialAction(name)
         if (index >= 0) {
             specialActionList.removeAt(index)
         }
